The unlock card pager can only grow at the end: cards can be appended, but there is no supported way to put one in at a given place, take one out, or swap one for another while the dialog is open. If the underlying list is changed in the middle, pages already on screen keep their old positions, so the card shown and the card data looked up for that position no longer match. We want to insert, remove and replace single cards on a live pager, with the viewer staying on the same card whenever it is still there. Appending must behave as it does today.

The only way to change the cards today is `addDataList`, which appends to the list handed to the constructor and leaves the call to `notifyDataSetChanged` to whoever uses the adapter. Appending is the one change that never moves an existing card, so the adapter gets away with saying nothing about where its pages belong. Everything else a pager might need, such as dropping a card that no longer applies or slipping one in ahead of the others, has no support at all.

The cause is in how the pager treats a data change. On `notifyDataSetChanged`, `ViewPager` asks the adapter through `getItemPosition` where each live page now sits, and the inherited answer is always `POSITION_UNCHANGED`. Since the page object is simply the view and nothing records which card or position it was built for, the adapter has no better answer to give. A change in the middle of the list is therefore invisible to pages that already exist.

Take a list A, B, C, D with the viewer on C at position 2, and B and D alive on either side. Suppose a caller removes A from the shared list and notifies. Every page is reported as unchanged, so the view for C still counts as page 2, yet position 2 in the list is now D. The dialog asks `getItemData` for the card at a position, so it would act on D while C is on screen. If D's old page is still alive at position 3, that position is past the end of the list altogether.

I want the adapter to own these changes, because only it can keep the list and the live pages in step. I add a map from each live view to its current position, filled in `instantiateItem` and cleared in `destroyItem`. `getItemPosition` then answers from that map. Each of the three new operations alters the list, adjusts the map to match, and notifies. With the same example, `removeCard(0)` turns the recorded positions 1, 2, 3 for B, C, D into 0, 1, 2. The pager is told that C has moved to 1, follows it there, and looking up position 1 gives C.

The obvious shortcut is to return `POSITION_NONE` for every page. That would make the pager throw away and rebuild all live views on each change, including plain appends, and the viewer would be left at the same index, not on the same card. Another option is to remember the `CardInfo` behind each view and search the list for it. That breaks down if the same object occurs twice: two live pages could both resolve to the first occurrence. Tracking positions has no such ambiguity, because the adapter knows exactly which index it has just changed.

Replacing is the case where a page really must be rebuilt. `replaceCard(2, E)` marks the page recorded at 2 as `POSITION_NONE`, so the pager destroys that view and instantiates a new one for E, while its neighbours keep their positions and their views. Removing does the same for the removed card's page and then shifts the later ones down by one. Inserting discards nothing: pages at or after the insertion point move up by one, so someone looking at the card at that index stays on it and the new card appears just before it.

Order inside each operation matters. The list is changed first, so an index outside it throws from the list call before any recorded position has been touched. The discarded marker is negative, so it can never satisfy the comparison in the shift, and a page marked for removal stays marked. I also notify inside these methods, unlike in `addDataList`: once positions have shifted, leaving the pager uninformed would let it work with indices that no longer agree with the list.

Existing use should see no difference. The dialog appends with `addDataList` and uses `getCount() - 1` as the last index, and neither path changes. After an append, `getItemPosition` returns the position the pager already holds instead of `POSITION_UNCHANGED`, and `ViewPager` does nothing when the two are equal. For a view the map does not know, I defer to the inherited answer. The new methods work on the same list as `addDataList`, so they carry the same requirement that it be non-null and mutable, and a caller holding that list sees the result.

Memory needs a moment's thought, since the map holds views strongly. Entries go in when a view is added to the container and come out when it is removed from it, so the map is no larger than the set of pages the pager itself keeps alive. A plain `HashMap` is enough, as `View` keeps identity equality and the page objects are those same views.

Tests should drive the adapter with a container and check the value of `getItemPosition` for live pages. Removing the first of four cards should lower each later page by one and give `POSITION_NONE` for the removed card's page; inserting at a live index should raise that page by one; replacing should affect only its own page. Appending should leave every recorded position as it was. One case should put the same `CardInfo` in the list twice, remove one, and confirm that two pages never report the same position. An out-of-range removal should throw and leave the positions intact.

@@ -3,7 +3,8 @@
  * background type. The lock card list is read once from SyncUnlockCardManager at construction. It
  * tells pay cards whether they are already unlocked. Each page object is its own view, added to
  * the container on instantiate and removed on destroy, which is why isViewFromObject compares by
- * identity.
+ * identity. The adapter also remembers the position each live page stands for, so single cards can
+ * be inserted, removed or replaced while the pager is showing them.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -19,12 +20,16 @@
 import com.torlaria.teldalio.widget.UnlockPayCardView;
 import com.torlaria.teldalio.widget.UnlockShareCardView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnlockCardPagerAdapter extends PagerAdapter {
 
     private List<CardInfo> mCardInfoList;
     private LockCardList mLockCardList;
+    // Current list position of every live page, or POSITION_NONE once its card is gone.
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
 
     public UnlockCardPagerAdapter(List<CardInfo> dataList) {
         this.mCardInfoList = dataList;
@@ -36,6 +41,46 @@
         // Appends to the list passed to the constructor, so that list must be non-null and
         // mutable. The pager sees the new count only after notifyDataSetChanged.
         this.mCardInfoList.addAll(dataList);
+    }
+
+    // The three methods below change the same list as addDataList, but notify the pager themselves,
+    // because the page positions they adjust must not get out of step with it.
+
+    public void insertCard(int position, CardInfo cardInfo) {
+        mCardInfoList.add(position, cardInfo);
+        shiftPages(position, 1);
+        notifyDataSetChanged();
+    }
+
+    public CardInfo removeCard(int position) {
+        CardInfo removed = mCardInfoList.remove(position);
+        discardPage(position);
+        shiftPages(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void replaceCard(int position, CardInfo cardInfo) {
+        mCardInfoList.set(position, cardInfo);
+        discardPage(position);
+        notifyDataSetChanged();
+    }
+
+    private void shiftPages(int fromPosition, int offset) {
+        // POSITION_NONE is negative, so pages already discarded are never shifted.
+        for (Map.Entry<View, Integer> page : mPagePositions.entrySet()) {
+            if (page.getValue() >= fromPosition) {
+                page.setValue(page.getValue() + offset);
+            }
+        }
+    }
+
+    private void discardPage(int position) {
+        for (Map.Entry<View, Integer> page : mPagePositions.entrySet()) {
+            if (page.getValue() == position) {
+                page.setValue(POSITION_NONE);
+            }
+        }
     }
 
     @Override
@@ -75,6 +120,7 @@
             v = new View(container.getContext());
         }
         container.addView(v);
+        mPagePositions.put(v, position);
         return v;
     }
 
@@ -86,5 +132,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager moves a page whose position differs and rebuilds one that is POSITION_NONE.
+        Integer position = mPagePositions.get(object);
+        return position != null ? position : super.getItemPosition(object);
     }
 }
